Two zoned date-times can name the same moment while differing in zone, offset or calendar, yet the only ordering available breaks that tie by local date-time, zone id and chronology id. A caller who wants to know whether one value falls before, after or at the same moment as another gets a misleading answer, or must rebuild the comparison by hand. Let callers ask those three questions directly, test whether a value lies in a start-inclusive, end-exclusive span, and sort by moment alone, across calendars. Existing ordering and equality results must not change.

The comparison on offer today is compareTo, and equals is defined as compareTo returning zero. It starts with epoch seconds and then nanos, which together identify the moment. If those agree, it carries on with the local date-time, then the zone id, then the chronology id. That is a sensible total order, because two values that differ in any visible way never collapse into one.

The trouble is that the sign of compareTo looks like an answer to "which comes first in time", and for values at the same moment it is not. A positive result can mean "later", or it can mean "same moment, but written with a later local time". Nothing in the returned int tells the two apart, so code using it for a deadline or an expiry check is wrong exactly at the boundary.

A concrete pair shows this. Take one value at epoch day 1, 01:00:00, offset +3600, and another at epoch day 1, 00:00:00, offset 0. toEpochSecond gives 86400 + 3600 - 3600 = 86400 for the first and 86400 for the second, and both have zero nanos. compareTo therefore moves on to the local date-times, where 01:00 should sort after 00:00, so it returns a positive number, and equals returns false.

With the new methods on the same pair, isAfter returns false, isBefore returns false and isSameInstant returns true, because the comparison behind them stops once seconds and nanos agree. compareTo still goes on to the local date-time and still gives its positive number, and equals still gives false. The two kinds of question simply have separate answers.

A second pair covers the sub-second part. Let both values sit at second 86400, one with nano 5 and the other with nano 0. compareTo currently returns 5 for the first against the second, from the plain subtraction of nanos. The shared comparison returns the same 5, so compareTo is unaffected, and isAfter is true. Anyone who compares only toEpochSecond by hand would call these two equal, which is a good reason to have the check in one place.

I consider changing compareTo itself to stop at the moment, and reject it. Equality is built on it, so values in different zones would suddenly become equal, and sorted sets would drop entries they keep today. The method is also final and public, and callers may rely on its full tie-breaking. The looser questions need their own entry points.

The core is a private compareInstant that holds the seconds and nanos steps taken from compareTo as they stand, and compareTo calls it before going on to its tie-breakers. Having both paths go through one method matters more than saving lines: if the predicates had their own copy, the two notions of "earlier" could drift apart. The steps keep their order and their return values, so even a caller that looks at the magnitude rather than the sign sees the same int.

Comparing the nanos of the local time is valid for moments, because the offset is held as a whole number of seconds in totalSeconds. Shifting by it never touches the fraction, so the local nano is also the nano of the moment. I put that in a comment, since it is the one step that looks suspicious when the method is read alone. The subtraction cannot overflow either, as a nano-of-second presumably lies between zero and 999,999,999.

The parameters are ChronoDate<?> rather than ChronoDate<D>. Comparing across calendars is much of the point: MinguoChronology hands out ChronoDate<MinguoDate>, while Iso8601Chronology returns a raw ChronoDate from dateTimeFromTemporal. compareTo already accepts any chronology, and a moment does not depend on one. The wildcard lets both kinds be passed to each other without casts at the call site.

For the span test I choose a start that is included and an end that is not. Spans laid end to end then cover each moment once, with no boundary value belonging to both neighbours. The consequence is that a span whose end is not after its start contains nothing. In the 86400 example, a span starting and ending at that moment rejects a value at that moment. I return false there rather than throw, since an empty span is a legitimate result of clipping one period against another.

Sorting needs something that can be passed to the standard library, so there is also a public comparator, INSTANT_ORDER, that delegates to compareInstant. It is an anonymous class rather than a lambda because I have no evidence here of the language level the project builds at, and this form works on older ones too. It is declared over ChronoDate<?>, so it also fits lists of a subclass through the usual "? super T" signatures. It treats the same moment in two zones as a tie, so a TreeSet built on it keeps only one of them; the comment beside it says it is not consistent with equals.

I leave the new predicates non-final, unlike toEpochSecond and compareTo. A subclass elsewhere might already declare a method with one of these names, and final would turn that into a compile error. Such an override cannot disturb compareTo or the comparator, because both depend on the private method. A null argument fails with a NullPointerException on first use, just as compareTo does with one.

Three comments need to follow. The header describes ordering and equality only in terms of the full chain, so it should also mention the comparisons that stop at the moment. The one in equals gains a pointer to isSameInstant, because someone who finds equals too strict is likely to look there first. The opening comment in compareTo also has to change, as the seconds and nanos steps now live in the shared method.

Tests should fix the boundary cases. For the 86400 pair, isSameInstant is true both ways, isBefore and isAfter are false both ways, INSTANT_ORDER returns zero, and compareTo stays non-zero with opposite signs when swapped. A one-nano difference should flip isBefore and isAfter. For spans I want the start accepted, the end rejected, and equal or reversed ends matching nothing. One case should mix calendars, and one should check that a value equal to another is also at the same moment.

@@ -4,14 +4,28 @@
  * and offset seconds are computed here from the offset, and every other field is read from the
  * local date-time. Adjusted and added results are re-wrapped through the date's chronology, so the
  * result stays in the same calendar system. Ordering and equality go first by instant, then by
- * local date-time, zone id and chronology id.
+ * local date-time, zone id and chronology id. The instant comparisons (isBefore, isAfter,
+ * isSameInstant, isWithin and INSTANT_ORDER) stop after the instant, so for them the zone, the
+ * offset and the calendar system make no difference.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
 
 public abstract class ChronoDate<D extends ChronoDateBase> extends SignedLongOperation implements Comparable<ChronoDate<?>> {
+
+    // Orders values by instant alone, whatever their zone or calendar system. Values at the same
+    // instant in different zones compare as zero here although equals tells them apart, so this
+    // order is not consistent with equals: a sorted set that uses it keeps only one of them.
+    public static final Comparator<ChronoDate<?>> INSTANT_ORDER = new Comparator<ChronoDate<?>>() {
+        @Override
+        public int compare(ChronoDate<?> first, ChronoDate<?> second) {
+            return first.compareInstant(second);
+        }
+    };
 
     public D toLocalDate() {
         return this.toLocalDateTime().toLocalDate();
@@ -57,6 +71,39 @@
         return plus2(amount, unit);
     }
 
+    public boolean isBefore(ChronoDate<?> other) {
+        // Unlike a negative compareTo, this is never true for two values at the same instant.
+        return this.compareInstant(other) < 0;
+    }
+
+    public boolean isAfter(ChronoDate<?> other) {
+        // Unlike a positive compareTo, this is never true for two values at the same instant.
+        return this.compareInstant(other) > 0;
+    }
+
+    public boolean isSameInstant(ChronoDate<?> other) {
+        // Looser than equals: 01:00 at offset +3600 and 00:00 at offset 0 on the same day are the
+        // same instant, but they are not equal.
+        return this.compareInstant(other) == 0;
+    }
+
+    public boolean isWithin(ChronoDate<?> start, ChronoDate<?> end) {
+        // The start belongs to the span and the end does not, so spans laid end to end cover every
+        // instant exactly once. A span whose end is not after its start contains nothing.
+        return this.compareInstant(start) >= 0 && this.compareInstant(end) < 0;
+    }
+
+    private int compareInstant(ChronoDate<?> other) {
+        int result = ObjectsUtils.compareLong(this.toEpochSecond(), other.toEpochSecond());
+        if (result == 0) {
+            // Offsets are whole seconds, so the nano of the local time is also the nano of the
+            // instant and can be compared directly.
+            result = this.toLocalTime().nano - other.toLocalTime().nano;
+        }
+
+        return result;
+    }
+
     public final long toEpochSecond() {
         // Local seconds minus the offset give UTC seconds. For example, epoch day 1 at 01:00:00
         // with offset +3600 gives 86400 + 3600 - 3600 = 86400.
@@ -65,21 +112,17 @@
 
     @Override
     public final int compareTo(ChronoDate<?> other) {
-        // Instant seconds are compared first and nanos second. Two values at the same instant with
-        // different offsets or zones still differ later in the chain, so they are never reported
-        // as equal.
-        int result = ObjectsUtils.compareLong(this.toEpochSecond(), other.toEpochSecond());
+        // The instant is compared first. Two values at the same instant with different offsets or
+        // zones still differ later in the chain, so they are never reported as equal.
+        int result = this.compareInstant(other);
         if (result == 0) {
-            result = this.toLocalTime().nano - other.toLocalTime().nano;
+            result = this.toLocalDateTime().compareTo(other.toLocalDateTime());
             if (result == 0) {
-                result = this.toLocalDateTime().compareTo(other.toLocalDateTime());
+                result = this.getZone().getId().compareTo(other.getZone().getId());
                 if (result == 0) {
-                    result = this.getZone().getId().compareTo(other.getZone().getId());
-                    if (result == 0) {
-                        AbstractChronology chronology = this.toLocalDate().getChronology();
-                        AbstractChronology otherChronology = other.toLocalDate().getChronology();
-                        result = chronology.getId().compareTo(otherChronology.getId());
-                    }
+                    AbstractChronology chronology = this.toLocalDate().getChronology();
+                    AbstractChronology otherChronology = other.toLocalDate().getChronology();
+                    result = chronology.getId().compareTo(otherChronology.getId());
                 }
             }
         }
@@ -93,7 +136,7 @@
             return true;
         } else {
             // Equality is exactly compareTo returning zero: same instant, local date-time, zone id
-            // and chronology id.
+            // and chronology id. isSameInstant is the looser test that looks at the instant alone.
             return object instanceof ChronoDate ? this.compareTo((ChronoDate<?>)object) == 0 : false;
         }
     }
